The scan animator cannot be paused. The only ways to halt a scan are to stop it, or to let it finish. Starting again always throws away the progress made so far. A screen that goes to the background, or shows a dialog over the scan, has to restart the simulated scan from zero.

The animator should let a running scan be paused and later continued from the same progress at the same rate. Callers should also be able to ask whether a scan is running or paused. Starting, stopping and finishing must behave as they do today.

Today the animator has two ways to control a scan. startAnimation sets progress and lastTime to 0, switches rate to rateFast and starts the ticker on the view. stopAnimation just calls view.clearAnimation(). Nothing in between keeps the progress. A caller that stops a scan and starts it again sees progress jump back to 0. The listener that reports progress to the callback then restarts its readings from zero as well.

The class already has a `mode` field. It is set to 1 in onAnimationStart and to 0 in onAnimationEnd, but nothing reads it and only the bare numbers give it meaning. That field is the natural place to record whether a scan is idle, running or paused. I am turning its two values into named constants, MODE_IDLE = 0 and MODE_RUNNING = 1, so anything that compares against the old numbers still works. I add a third value, MODE_PAUSED = 2, for the new state.

Pausing means halting the ticker without touching progress or rate. The only way this class halts the ticker is view.clearAnimation(), so pauseAnimation uses it too. There is one catch. Clearing a started animation fires onAnimationEnd, and that currently resets mode to 0. If the pause cleared first and set the mode afterwards, the order would not matter. But the listener runs synchronously inside clearAnimation, so I set mode to MODE_PAUSED first. I also make onAnimationEnd leave a paused mode alone and only drop to MODE_IDLE otherwise.

Resuming is where the arithmetic matters. Each tick computes delta as (interpolatedTime - lastTime) * 1000000f and adds delta * rate to progress. Restarting the same ticker on the view makes interpolatedTime begin at 0 again. But lastTime still holds the value from the last tick before the pause, because it is stored at the end of applyTransformation.

Here is an example. At rateFast = 0.0005 per millisecond, pausing after 800 ms leaves progress at 0.4 and lastTime at 0.0008. The first resumed tick at interpolatedTime 0 would give a delta of -800. That subtracts 0.4 and drops progress to 0, which is exactly the reset the feature exists to avoid. So resumeAnimation sets lastTime to 0 before starting the ticker and leaves progress untouched. After 1200 more ms, progress reaches 0.4 + 1200 * 0.0005 = 1.0. The callback then gets onProgressChanged(1.0) and onCycleFinished, just as an uninterrupted 2-second run would.

I considered two other approaches. One is to fake a pause by setting rate to 0 and letting the ticker keep running. That keeps frames firing for nothing and calls onProgressChanged with the same value on every frame. It would also lose the rate the caller chose, unless I stored it somewhere. The other is to add a flag to startAnimation that skips the reset. That changes the meaning of a method callers already rely on to begin from zero. Separate pause and resume calls, backed by `mode`, keep startAnimation exactly as it is.

A scan may need to be paused right after startAnimation, before the view has drawn a frame. onAnimationStart has not fired yet at that point, so `mode` would still be idle and the pause would be ignored. To close that gap, startAnimation and resumeAnimation now set mode to MODE_RUNNING themselves. onAnimationStart still sets it as well, which is harmless.

This is one small difference callers can notice: `mode` reads as running from the moment startAnimation returns, not from the first frame. In the pause-before-first-frame case, the animation never actually started. Clearing it probably does not fire onAnimationEnd, so the mode stays paused, and resume starts the ticker fresh.

stopAnimation must end a paused scan too, otherwise a stopped scan could still be resumed later. So it sets mode to MODE_IDLE before clearing the view's animation. The completion path in applyTransformation already calls stopAnimation, so finishing a cycle also leaves the animator idle, as onAnimationEnd did before.

I also add a guard at the top of applyTransformation. If the mode is paused, the tick returns without touching progress, lastTime or the callback. A pause can happen from inside onProgressChanged, in the middle of a tick. Any frame that still arrives after the pause must not move progress. Returning early also means the trailing assignment to lastTime is skipped, and that does no harm because resume resets lastTime anyway.

Some edge cases behave as follows. pauseAnimation does nothing unless the mode is running, and resumeAnimation does nothing unless it is paused. So a double pause, a resume without a pause, and a resume after a stop are all no-ops. startAnimation while paused starts a fresh run from 0 and sets the mode to running, which matches what it does today. The behaviour without a callback is unchanged: progress can still grow past 1 and the ticker keeps going. The onAnimationRepeat handler that switches to rateFast is also unchanged, since the guard only affects the paused state. The rate in effect at the pause is kept, so a caller that changed rate mid-scan resumes at that rate.

Callers only need the two new control calls plus isPaused and isRunning to query the state. CpuPercentListener implements Callback and keeps receiving onProgressChanged and onCycleFinished as before. After a resume it simply sees progress continue from where it was. I also extend the header comment to cover pausing and resuming. The existing remark that startAnimation resets progress and lastTime is still true.

A test should pin down four things. First, pausing at progress 0.4 and resuming makes the first resumed tick at interpolatedTime 0 report 0.4, not 0. Second, ticks delivered while paused change nothing. Third, after stopAnimation, resumeAnimation does not restart the ticker. Fourth, mode reads 0 after stop or finish, 1 while running and 2 while paused.

@@ -2,7 +2,8 @@
  * Drives a simulated scan progress from 0 to 1 by running an endless, linear Animation on the scan
  * view. Each tick adds the elapsed milliseconds times rate to progress and reports the progress,
  * capped at 1, to the Callback. Reaching 1 clears the view's animation and fires onCycleFinished.
- * startAnimation resets progress and lastTime before each run.
+ * startAnimation resets progress and lastTime before each run. pauseAnimation halts a running scan
+ * and keeps its progress; resumeAnimation continues it from there at the current rate.
  */
 package cpu.ui;
 
@@ -13,7 +14,11 @@
 import com.ex.cpu.ScanningCpuView;
 
 public class ScanningAnimator {
-    public int mode = 0;            // simulation mode
+    public static final int MODE_IDLE = 0;      // not started, stopped or finished
+    public static final int MODE_RUNNING = 1;   // ticking
+    public static final int MODE_PAUSED = 2;    // halted, progress kept for resume
+
+    public int mode = MODE_IDLE;    // simulation mode
     public float rate = 35;    // progress advancing rate
     public ScanningCpuView view;
     public AnimationTicker ticker;
@@ -33,6 +38,10 @@
     private class AnimationTicker extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // A frame delivered after pauseAnimation must not advance progress; resumeAnimation
+            // restarts the ticker and resets lastTime itself.
+            if (ScanningAnimator.this.mode == MODE_PAUSED)
+                return;
             // Interpolated time runs from 0 to 1 over the 1,000,000 ms duration, so scaling the
             // step by 1,000,000 gives elapsed milliseconds.
             float delta = (interpolatedTime - ScanningAnimator.this.lastTime) * 1000000f;
@@ -64,7 +73,7 @@
         this.ticker.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
-                mode = 1;
+                mode = MODE_RUNNING;
             }
 
             @Override
@@ -74,7 +83,10 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                mode = 0;
+                // Clearing the animation for a pause also ends it; keep the paused state so the
+                // scan can be resumed.
+                if (mode != MODE_PAUSED)
+                    mode = MODE_IDLE;
             }
         });
         // The constructor leaves rate at rateNormal, but startAnimation switches to rateFast, so
@@ -93,6 +105,8 @@
     }
 
     public void stopAnimation() {
+        // Stopping also ends a paused scan, so it cannot be resumed afterwards.
+        mode = MODE_IDLE;
         view.clearAnimation();
     }
 
@@ -101,6 +115,41 @@
         // run.
         progress = lastTime = 0;
         rate = rateFast;
+        mode = MODE_RUNNING;
         view.startAnimation(ticker);
     }
+
+    /**
+     * Halts a running scan without resetting it. progress and rate are kept, so resumeAnimation
+     * continues from where the scan stopped. Does nothing unless a scan is running.
+     */
+    public void pauseAnimation() {
+        if (mode != MODE_RUNNING)
+            return;
+        // Mark the pause before clearing so onAnimationEnd does not drop back to idle.
+        mode = MODE_PAUSED;
+        view.clearAnimation();
+    }
+
+    /**
+     * Continues a paused scan from its kept progress at the current rate. Does nothing unless the
+     * scan is paused.
+     */
+    public void resumeAnimation() {
+        if (mode != MODE_PAUSED)
+            return;
+        // The restarted ticker reports interpolated time from 0 again, so lastTime must follow or
+        // the first delta would be negative and pull progress back.
+        lastTime = 0;
+        mode = MODE_RUNNING;
+        view.startAnimation(ticker);
+    }
+
+    public boolean isPaused() {
+        return mode == MODE_PAUSED;
+    }
+
+    public boolean isRunning() {
+        return mode == MODE_RUNNING;
+    }
 }
